The coroutine body that stops playback is harder to read than it needs to be. It declares a local it never uses, nests a second flag check inside an else block, and builds the same Unit result twice across invoke and invokeSuspend. It should be tidied so the focus decision reads as one small, flat rule, with no change to which focus call happens or to what invoke returns.

Today invokeSuspend first reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `singleton` and never touches it again. It then calls `throwOnFailure` and runs the focus logic as an `if (stopAll)` whose else branch holds a second, nested `if (stopRecording)`. Finally it stores `Unit.INSTANCE` in a local and returns it. invoke does the same dance from the other side. It creates a fresh job, puts `Unit.INSTANCE` into a local, passes it to `invokeSuspend`, ignores the result, and returns the local. The body has no suspension point, so the suspended marker is dead weight. The two Unit locals only restate a constant. The nesting hides that the rule is a plain three-way choice: stopAll wins, otherwise stopRecording, otherwise nothing.

I want to pull the flag decision into one private method, applyFocusChange, written as `if (stopAll) … else if (stopRecording) …`. The precedence comment that now sits inside invokeSuspend becomes that method's doc comment. invokeSuspend then shrinks to the failure check, the call, and `return Unit.INSTANCE`. invoke can return whatever `invokeSuspend(Unit.INSTANCE)` returns. Every path through invokeSuspend either throws or returns `Unit.INSTANCE`, so that is the same object invoke returns today. I prefer this to inlining everything into invoke. invokeSuspend is the entry point the coroutine machinery resumes through, so it has to keep running the logic on its own. I also keep invoke going through `create` rather than calling the constructor directly. That keeps the `(CoroutineScope)` cast and the `(Continuation)` cast exactly where they are, so a wrongly typed argument still fails the same way it does now.

Some examples. With stopAll false and stopRecording true, the present code reaches the inner `if`, calls `player.clearFocus(false)`, and returns Unit. The new code takes the `else if`, makes the same single call, and returns Unit. With both flags true, the present code calls `q0.O_2Kt.b` with `FocusRequester.Companion` and `controller` and never looks at stopRecording. The new code does the same, because the `else if` is skipped once stopAll holds. With both flags false, neither version makes any call, and both return Unit.

The remaining edge case is a failed Result passed to invokeSuspend. `throwOnFailure` still runs first, before applyFocusChange. So a failure still rethrows without touching focus, and invoke still never hits this, because it passes Unit. The public constructor, `create`, and the four final fields stay as they are, so anything that builds these jobs elsewhere is unaffected. The header comment still holds as written. invoke still builds the instance and runs its body once, and the body still finishes synchronously.

A test should pin down the three flag combinations against fake focus objects. It should check that clearFocus(false) is called only when stopAll is false and stopRecording is true, and that the controller path runs whenever stopAll is true. It should also check that invoke returns `Unit.INSTANCE` in every case.

@@ -34,31 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StopPlaybackJob heap = (StopPlaybackJob) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-
-        heap.invokeSuspend(unit);
-        return unit;
+        StopPlaybackJob job = (StopPlaybackJob) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons singleton = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result; invoke passes Unit, so it never throws
         // from there.
         kotlin.ResultKt.throwOnFailure(obj);
+        applyFocusChange();
+        return Unit.INSTANCE;
+    }
 
-        // stopAll takes precedence, so stopRecording is checked only when stopAll is false, and
-        // when both are false nothing happens.
+    // stopAll takes precedence, so stopRecording is checked only when stopAll is false, and
+    // when both are false nothing happens.
+    private void applyFocusChange() {
         if (stopAll) {
             q0.O_2Kt.b(androidx.compose.ui.focus.FocusRequester.Companion, this.controller);
-        } else {
-            if (stopRecording) {
-                this.player.clearFocus(false);
-            }
+        } else if (stopRecording) {
+            this.player.clearFocus(false);
         }
-
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
